Submitting a menu deal fails silently today. If the request never reaches the server, the server answers with an error status, or the reply body is blank, the user sees nothing. The screen just waits and nobody learns the submission did not go through. The same silence applies to any other failure before a reply arrives. Each of these cases should now show a toast, so the user knows to try again. Server-side problems should read differently from connection problems. Successful replies and JSON code handling must behave exactly as they do now.

Today submitMenuList wraps OkhttpUtil.post in Observable.create. The HTTP Callback only ever calls emitter.onNext followed by emitter.onComplete, and only when the response is successful and the body is not blank.

Every other outcome leaves the emitter untouched. In onFailure the code writes a log line with NET_RESPONSE_FAILEMSG and stops. For a failed status it closes the response, logs NET_RESPONSE_ERRORMSG and stops. A blank successful body is dropped with no trace at all. The observer's onError body is empty, so even errors that do reach the chain are swallowed.

From the user's side, a dropped connection and a rejected request look exactly like a request that is still loading. That is the gap I want to close. The fix belongs in this class, because it owns both ends: the callback that learns of the failure and the main-thread observer that can speak to the user.

The natural route already exists in the code's own shape: emitter.onError. I want three changes. onFailure forwards its IOException. A failed status becomes an error that carries the status code. A blank body becomes an error too. The observer's onError then shows a toast on the main thread, which is where observeOn already delivers it.

To tell server trouble apart from connection trouble, I add a small private nested exception, ServerReplyException, extending IOException. The status and blank-body cases raise it. A genuine network IOException from onFailure, or one thrown while reading the body, stays a plain IOException. onError checks instanceof ServerReplyException and toasts NET_RESPONSE_ERRORMSG, and toasts NET_RESPONSE_FAILEMSG for everything else.

Those two constants are already what the callback logs for the same two situations, so the pairing matches how the code already classifies them. They are probably user-readable messages. Whether their wording suits a toast still has to be checked against ConstantUtil.

I considered the other options the code suggests, and each is worse. Adding a failure callback to CertainMenuListListener would be the cleanest report path. But that interface lives elsewhere, and DishCertainActivity, which creates this model, probably implements it, so a new abstract method would break that implementer. A toast through UIUtils.showToast is what the observer already does for unknown codes, so it fits the existing feedback style.

Feeding a fake JSON string through onNext to reach the existing toast branch would mix transport failures with server replies. It would also depend on JSON text I would have to invent.

Retrying automatically is tempting for network failures. But this POST submits a deal for an order, and the server may have already processed a request whose response got lost. A retry could submit the deal twice. So I only report the failure and leave the decision to the user.

Reading the body with response.body().string() can itself throw an IOException. Today that exception escapes the callback's onResponse and the emitter never hears of it. I wrap the read in a try block that forwards the exception through the same path as onFailure and returns, so a truncated body also produces the connection-style toast.

In the failed-status branch I read response.code() before response.close(), so the message is built from a value taken while the response is still open. That message is for diagnosis only and is never shown to the user.

All error forwarding goes through one private static helper, signalError. It calls emitter.onError only when the emitter is not disposed. The observer here never disposes, but a disposed emitter handed an error routes it to RxJavaPlugins as undeliverable, and that can crash the app. The check costs one line and keeps a late callback harmless.

The successful path does not change. emitter.onNext and onComplete are still called only for a non-blank successful body. The onNext code-branching is untouched: code 0 calls onCertainMenuListSuccess, 10000 calls onCertainMenuListTokenError and then toasts msg, and other codes toast msg. JSON parse errors inside onNext are still caught and printed, with no listener call and no toast, because that try/catch stays around them and they never reach onError.

One effect on callers is worth naming. Anything that throws inside the ObservableOnSubscribe, such as a missing param value that FormBody.Builder.add probably rejects with a NullPointerException, is already routed by Observable.create to onError. Today it vanishes. Now it produces the connection-style toast. I think that is the right result, since the submission did not happen either way.

Two examples. Suppose the phone has no signal and OkHttp calls onFailure with an UnknownHostException. Under the present lines the log gets NET_RESPONSE_FAILEMSG and nothing else happens. Under the new lines the same log is written, the exception reaches onError on the main thread, and the user sees a toast with NET_RESPONSE_FAILEMSG.

Suppose instead the server answers 502. Today the response is closed and NET_RESPONSE_ERRORMSG is logged. Afterwards the same happens, followed by a ServerReplyException with the text "HTTP status 502" and a toast with NET_RESPONSE_ERRORMSG. A 200 reply whose body is {"code":0} behaves exactly as before and calls onCertainMenuListSuccess.

The comments need mending in several places. The onFailure note claims neither observer nor listener learns of a failure. The onResponse note says a blank body ends the call silently. The failed-status note says nothing is emitted. The class header only mentions passing on a successful body. I rewrite each to describe the error forwarding. I also add a sentence to the submitMenuList javadoc saying failures are shown as a toast rather than reported to the listener, so a caller does not expect a listener callback that never comes.

Tests should use a fake server to pin down several things. A connection failure, a 500 status, an empty 200 body and a whitespace-only 200 body each call onError exactly once and no listener method. The status case carries a ServerReplyException while the connection case does not. A 200 body with code 0, 10000 or another code reaches the listener and toasts exactly as today. A non-JSON 200 body still produces no toast and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Submits a menu deal for an order, with an amount and a description, and reports the result to a
  * CertainMenuListListener. submitMenuList wraps an OkhttpUtil.post in an RxJava Observable started
- * on the io scheduler. The HTTP callback passes a non-blank successful body to the emitter. An
+ * on the io scheduler. The HTTP callback passes a non-blank successful body to the emitter, and
+ * turns a network failure, a failed status or a blank body into an error on the emitter. An
  * observer on the Android main thread reads the JSON code to choose success, token error or a
- * toast. The code uses nothing else from the reply, and no state survives between calls.
+ * toast, and shows a toast for an error. The code uses nothing else from the reply, and no state
+ * survives between calls.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -35,8 +37,21 @@
 
 public class CertainMenuListModelImpl implements CertainMenuListModel {
     /**
+     * Raised when the server answers with a failed status or a blank body, as opposed to a
+     * request that never reached it or whose reply could not be read.
+     */
+    private static final class ServerReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ServerReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * param needs userToken, orderID, menu, money and desc. menu and money are forwarded exactly
-     * as the caller gives them, with no formatting here.
+     * as the caller gives them, with no formatting here. A submission that fails before a reply
+     * can be read is shown to the user as a toast; the listener is not called for it.
      */
     @Override
     public void submitMenuList(final Map<String, String> param, final CertainMenuListListener listener) {
@@ -58,27 +73,38 @@
                         , new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure is only logged. The emitter gets no signal, so
-                                // neither the observer nor the listener learns of it.
+                                // A network failure is logged and then passed to the emitter as
+                                // an error, so the observer can tell the user.
                                 UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                signalError(emitter, e);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
 
-                                // A successful body is read once with string(). A blank body is
-                                // ignored, and the call then ends silently.
+                                // A successful body is read once with string(). A body that
+                                // cannot be read, or a blank body, is passed on as an error.
                                 if (response.isSuccessful()) {
-                                    String protectedAppStr = response.body().string();
+                                    String protectedAppStr;
+                                    try {
+                                        protectedAppStr = response.body().string();
+                                    } catch (IOException e) {
+                                        signalError(emitter, e);
+                                        return;
+                                    }
                                     if (StringUtils.isNotBlank(protectedAppStr)) {
                                         emitter.onNext(protectedAppStr);
                                         emitter.onComplete();
+                                    } else {
+                                        signalError(emitter, new ServerReplyException("blank response body"));
                                     }
                                 } else {
-                                    // A failed status closes the response and logs the error text;
-                                    // nothing is emitted.
+                                    // A failed status closes the response, logs the error text and
+                                    // is passed on as an error carrying the status code.
+                                    int statusCode = response.code();
                                     response.close();
                                     UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                    signalError(emitter, new ServerReplyException("HTTP status " + statusCode));
                                 }
                             }
                         });
@@ -120,7 +146,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A server-side failure and a network failure get different texts, so the
+                        // user can tell whether the connection is the problem.
+                        if (e instanceof ServerReplyException) {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                        } else {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        }
                     }
 
                     @Override
@@ -129,4 +161,14 @@
                     }
                 });
     }
+
+    /**
+     * Passes an error to the emitter unless the subscription is already gone, so that a late
+     * failure never reaches RxJavaPlugins as an undeliverable exception.
+     */
+    private static void signalError(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
